When a user taps the open button in the overlay tip dialog, the calling screen hears that the button was pressed, but never whether the user actually allowed drawing over other apps. Granting and declining look identical, so each screen has to work out by itself when the user is back and check again. Let a screen that wants it be told once, when the user returns to it, whether the permission is now granted. Existing listeners must keep compiling and get the same calls as today, and a screen destroyed in the meantime must not be kept alive.

The open button does three things in a row: it asks OverlayPermissionHelper to request the permission, calls onConfirm on the listener if there is one, and dismisses the dialog. The request probably opens a system page, because overlay access on current Android is a switch in settings and not a runtime prompt. Starting such a page is asynchronous, so onConfirm runs before the user has had any chance to decide. It means "the user agreed to go and look", not "the permission is there".

Listener has only onConfirm and onCancel, so there is no point at which the outcome could be delivered. Take a user on Android 12 who taps open and turns the switch on, and another who taps open and comes straight back. Today the calling screen gets exactly one onConfirm in both cases and nothing afterwards. If it starts its floating window from onConfirm, that is too early for both users. The dialog is the natural place to close this gap, since it is what sends the user away.

Moving onConfirm to the moment of return would be the smallest change, but it would alter the timing for every listener that relies on it firing on the tap. Adding a third method to Listener would break every class that implements it. A default method would compile, but then the dialog could not tell who wants the answer and would have to watch the screen for everyone. I prefer a separate ResultListener that extends Listener and adds onPermissionResult(boolean granted). It can be passed to the same show method, and a plain Listener causes no extra work at all, because the open button only starts waiting when the listener is a ResultListener.

To know when the user is back, I considered keeping the dialog open and reacting when its window regains focus. That would change what people see, since the dialog is dismissed on the tap today. Activity lifecycle callbacks registered on the application fit better: they work after the dialog is gone and need no cooperation from the calling screen. The callback compares each resumed activity with the one that hosted the dialog, so if the helper goes through an activity of its own, resuming that one does not trigger a premature report.

The host activity has to be found from the context passed to show. That may be the activity itself or a themed wrapper around it, so I unwrap ContextWrapper layers until an activity turns up. If none does, there is no screen whose return could be observed, and no result is reported. I state that in the interface comment, so a caller does not wait for something that cannot arrive. onConfirm and onCancel still work as before in that case.

Lifetime needs care, because a callback registered on the application holds the host and the listener strongly. On the first resume of the host I unregister before calling the listener, so the report comes once even if the listener immediately shows another dialog. If the host is destroyed while the user is away, I unregister without reporting. That also covers a host recreated by a configuration change: the old instance gets no answer, and the new one has to check for itself. Reporting to a destroyed screen would be worse than silence.

The answer itself comes from Settings.canDrawOverlays, which exists from API 23. Below that the permission is granted at install time, so I report true there. Some vendor systems added their own switch on older versions, and whether the helper deals with those still has to be checked; the platform call cannot tell. I place the wait right after the request and before onConfirm. The host is already resumed when the tap arrives, so registering then does not by itself produce a report, and if the request throws, nothing has been left registered.

With the new behaviour, the first user's screen gets onConfirm on the tap and then onPermissionResult(true) when it resumes. The second user's screen gets onConfirm and then onPermissionResult(false). A later pause and resume of the same screen yields nothing further. A null listener or a plain Listener gets what it gets now, and cancel never leads to a result, because only the open button starts the wait.

A test should pin down the order of onConfirm and the result, that two resumes of the host give one report, that resuming a different activity gives none, and that destroying the host ends the wait silently. It should also show the dialog with a wrapped activity context, and check that a plain Listener leaves no callback registered. The comment at the top and the one on show describe the button and the listener, so both need to mention the later report.

@@ -2,13 +2,20 @@
  * Shows a fixed, non-cancellable tip dialog centered on screen that asks the user to allow drawing
  * over other apps. The open button requests the overlay permission through
  * OverlayPermissionHelper, then calls the listener's onConfirm and dismisses. The cancel button
- * calls onCancel and dismisses. The singleton keeps no state: each show() builds a new Dialog, so
+ * calls onCancel and dismisses. A ResultListener also learns, once the user is back on the calling
+ * screen, whether the permission is granted. The singleton keeps no state: each show() builds a new Dialog, so
  * calls never share a window.
  */
 package com.britevan.commonview.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The listener may be null; each button then only does its own work and dismisses.
+     * The listener may be null; each button then only does its own work and dismisses. Pass a
+     * ResultListener to be told the outcome after the user returns from the permission page.
      */
     public void show(Context context,Listener listener) {
         Dialog dialog = new Dialog(context, R.style.dialog);
@@ -60,6 +68,9 @@
                 // request the permission twice or dismiss twice.
                 if(ClickThrottle.isFastClick()) return;
                 OverlayPermissionHelper.getInstance().requestPermission(context);
+                if (listener instanceof ResultListener) {
+                    reportOnReturn(context, (ResultListener) listener);
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -81,8 +92,51 @@
         dialog.show();
     }
 
+    /**
+     * Reports once, when the activity behind the context is resumed again. If that activity is
+     * destroyed first, the wait ends without a report, so neither it nor the listener is leaked.
+     */
+    private void reportOnReturn(Context context, ResultListener listener) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) return;
+        Activity host = (Activity) base;
+        Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Before API 23 the permission is granted at install time.
+                listener.onPermissionResult(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.canDrawOverlays(host));
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     public interface Listener {
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * A Listener that also gets the outcome of the open button, after onConfirm. There is no report
+     * if the context passed to show() does not lead to an activity, or if that activity is destroyed.
+     */
+    public interface ResultListener extends Listener {
+        void onPermissionResult(boolean granted);
+    }
 }
